The topic list can show the wrong rows after switching tabs. A pull refresh leaves the tab buttons enabled, and returning from the posting page reloads a tab even while another load is running. The loading thread reads the current tab type, sort order, page and load kind from fields that a newer load may already have changed. An older response can then be laid out with the new tab's row layout, mixed into the new list, or re-enable refreshing too early. Each load should keep the parameters it started with, and only the newest load should update the list.

Today a list load begins on the UI thread, but all of its state is shared through activity fields. loadFirstData, onRefreshData and onMoreData each start a thread. That thread sets isKey, sometimes first, and dataType through setThreadDate, then calls listviewAddData. listviewAddData changes page, reads type and orderby to choose the request, and on failure writes 9 into dataType and, for a load more, steps page back. The handler's case 3 then reads dataType again to decide whether to replace or append rows. It relies on type inside setListViewData to decide the row layout.

That is only safe when one load runs at a time. The code does not ensure this. The flag field that gates the tab buttons is cleared by the tab clicks and the loading-area retry, but not by a pull refresh. So during a refresh the user can tap another tab. onActivityResult request 1 calls setNewData with no flag check at all. Either path calls setNewData, which swaps in a fresh titleDatalist and adapter through initListView, sets type, and starts a second thread while the first is still running.

Take a concrete case. The user is on type 1 and pulls to refresh, then taps the picture tab before the response arrives. setNewData(1, 2, orderby) sets type to 2 and starts a first load. If the refresh thread has not yet reached listviewAddData, it even asks the server for type 2. In any case the second thread sets dataType to 0. When the refresh result arrives, the handler passes 0 and builds rows with type 2. The talk topics are then paired two per row into the new picture list, titleList is filled with their ids, and isKey and flag become true while the real first load is still pending. Whichever response lands last wins, and the order is not fixed.

The fix I want is a load that carries its own parameters. Each load should be described once, on the UI thread, by an object holding a generation number, the status (0, 1 or 2), the tab type, the orderby and the page to ask for. The loading thread reads only that object and writes the outcome back into it: the returned list and a failed mark. The object then travels as msg.obj of message 3. The activity keeps a loadGeneration counter that each new load increments. The handler drops any result whose generation no longer matches. Nothing from a superseded load touches the list, page, isKey or flag.

I prefer this to the obvious alternative of clearing flag on every pull refresh and adding a flag check to onActivityResult. That would only block the two paths I can spot now. Stale dataType and type values would still be read across threads, and a future caller of setNewData would reopen the hole. With a generation check, starting a newer load is always safe, whoever starts it. It also allows a tab switch during a refresh without the old response leaking into the new list.

The three entry points stay, with the same names and visibility, because onRefreshData and onMoreData are public. Each one reduces to a single call into a shared starter that takes the status. The starter clears isKey and, for status 0, sets first, now on the UI thread instead of the worker. It computes the page to ask for: 1 for statuses 0 and 1, and one past the shown page for status 2. It then bumps the generation, builds the request object and starts the thread. setThreadDate and listviewAddData go away, and a worker method that takes the request replaces listviewAddData. That method keeps the same three server calls, chosen by the request's type and with the request's page and orderby. It keeps the same exception handling: an empty list after a JSON or IO failure, null plus the protocol-error toast after a ClientProtocolException.

The page counter now changes only in the handler, and only for the current load. To keep today's behaviour exactly, statuses 0 and 1 set page to 1 whether or not they fail, just as listviewAddData set it before the request. A successful load more sets page to the page it asked for. A failed load more leaves page alone, which is what the old page++ followed by page-- achieved. For example, if page is 3 and a load more fails, the request asks for 4. page stays 3, and the next pull up asks for 4 again, as today. If it succeeds, page becomes 4, the same value page++ produced.

The status passed to setListViewData is request.status, or 9 when the request failed. So the existing switch still clears rows for 0 and 1, appends for 2 and keeps the rows for 9. The comment there that says listviewAddData sets status 9 has to say that the handler passes it.

setListViewData also gains the row type as a parameter. The two places that build TitleListItem and the branch between single and paired rows use it instead of the type field. For a current result the two are equal anyway, because type only changes in setNewData, and that always starts a newer generation. Laying out rows from the type the request was made for keeps the method from depending on that coincidence. The dataType field is then unused and goes, along with the old javadoc wording on the load kinds.

The comments in the handler need rewriting. The present one says dataType was set on the loading thread. It also says isKey and flag are both cleared before a load starts, which was never true of flag for a pull refresh. The new comment says that isKey is cleared when a load starts, that flag is cleared by the tab and retry taps, and that only the current request's result sets them back. A dropped result leaves both to the newer request. That request already cleared isKey when it started, so pulling stays blocked until its own result arrives.

There are a few edge cases. A superseded refresh leaves its pull indicator running only until the current load's message arrives, because setListViewData calls onRefreshComplete for every current result. Also, setNewData hides the list while loading. The retry on the loading area passes page to setNewData, but status 0 still asks for page 1 and the handler sets page to 1. So the existing comment there stays true. The protocol-error toast still comes from the loading thread as before, even for a request that is later dropped. I leave that alone because the text and timing are unchanged. A runtime exception in the worker still ends the thread without a message, as before.

Thread safety of the request object rests on the message hand-off. The worker writes failed and dataList before sendToTarget, and the handler reads them after the message is delivered, so they need no locking. loadGeneration and page are now touched only on the UI thread. The only field the worker still reaches is the handler itself.

A test should check three things. First, start a first load, then start a second one for another tab before the first returns: the list should hold only the second load's rows, laid out for its type. Second, isKey should not become true until the second load's result arrives. Third, a failed load more should leave the page unchanged, so the next pull up asks for the same page, and a successful one should advance it by one. The existing checks on the update markers do not involve this path and should keep passing unchanged.

@@ -52,9 +52,9 @@
 	private MyTitleHandler mUIHandler;
 	// 包含当前标题的一系列数据如：id(子标题接口参数)、title、created、type等 数据集
 	private List<TitleListItem> titleDatalist;
-	// 当前线程状态(0、1、2)
-	private int dataType;
-	// 当前页码
+	// 最近一次列表请求的编号，编号不同的结果已被新的请求取代
+	private int loadGeneration;
+	// 当前已显示的页码
 	private int page;
 	// 按键状态(true:可以用，false:不可以用)
 	private boolean isKey;
@@ -210,74 +210,46 @@
 		titleListView.setOnItemClickListener(new MyTitleOnItemClickListener());
 	}
 	/**
-	 * 根据标示信息，向服务器请求数据 type = 0 : 第一次加载数据 type = 1 : 下拉刷新 type = 2 : 点击加载更多
-	 * @throws IOException
-	 * @throws ClientProtocolException
-	 */
-	private void setThreadDate (int type) throws ClientProtocolException, IOException, JSONException
-	{
-		this.dataType = type;
-		listviewAddData(type);
-	}
-	/**
-	 * 加载首次数据
-	 */
-	private void loadFirstData ()
-	{
+	 * 根据标示信息，向服务器请求数据 status = 0 : 第一次加载数据 status = 1 : 下拉刷新 status = 2 : 点击加载更多
+	 * The request is built here on the UI thread from the current type, orderby and page, so the
+	 * loading thread never reads those fields and a later tab switch cannot change it.
+	 */
+	private void startLoad (int status)
+	{
+		// Blocks further pull refreshes until the result of this request arrives as message 3.
+		isKey = false;
+		if (status == 0)
+		{
+			first = true;
+		}
+		// Statuses 0 and 1 always ask for page 1; status 2 asks for the page after the one shown.
+		int requestPage = status == 2 ? page + 1 : 1;
+		loadGeneration++;
+		final TitleLoadRequest request = new TitleLoadRequest(loadGeneration, status, type, orderby, requestPage);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run ()
 			{
 				// 在线程中执行数据加载
-				try
-				{
-					// Set on the loading thread before the request so the result handler sees a
-					// first load.
-					first = true;
-					isKey = false;
-					setThreadDate(0);
-				} catch (ClientProtocolException e)
-				{
-
-				} catch (IOException e)
-				{
-
-				} catch (JSONException e)
-				{
-				}
+				requestTitleData(request);
 			}
 
 		}).start();
 	}
 	/**
+	 * 加载首次数据
+	 */
+	private void loadFirstData ()
+	{
+		startLoad(0);
+	}
+	/**
 	 * 下拉刷新数据
 	 */
 	public void onRefreshData ()
 	{
-		// 在线程中执行数据加载
-		new Thread(new Runnable() {
-
-			@Override
-			public void run ()
-			{
-				try
-				{
-					// Blocks further pull refreshes until message 3 arrives.
-					isKey = false;
-					setThreadDate(1);
-				} catch (ClientProtocolException e)
-				{
-
-				} catch (IOException e)
-				{
-				} catch (JSONException e)
-				{
-				}
-			}
-
-		}).start();
-
+		startLoad(1);
 	}
 	/**
 	 * 刷新加载更多的数据
@@ -285,28 +257,35 @@
 	 */
 	public void onMoreData ()
 	{
-		// 在线程中执行数据加载
-		new Thread(new Runnable() {
-
-			@Override
-			public void run ()
-			{
-				try
-				{
-					isKey = false;
-					setThreadDate(2);
-				} catch (ClientProtocolException e)
-				{
-
-				} catch (IOException e)
-				{
-				} catch (JSONException e)
-				{
-				}
-
-			}
-
-		}).start();
+		startLoad(2);
+	}
+	/**
+	 * 一次列表请求：参数在UI线程中确定，结果由加载线程填入，再随 message 3 交给 Handler
+	 */
+	class TitleLoadRequest
+	{
+		// 发起时的请求编号，与 loadGeneration 不同时结果作废
+		final int generation;
+		// 0 : 首次加载 1 : 下拉刷新 2 : 加载更多
+		final int status;
+		// 发起时的话题类型和排序方式
+		final int titleType;
+		final int orderby;
+		// 本次请求的页码
+		final int page;
+		// 请求失败时为 true，页码不前进，已有数据保持不变
+		boolean failed;
+		// 服务器返回的数据；协议错误时为 null
+		List<Map<String, Object>> dataList;
+
+		TitleLoadRequest (int generation, int status, int titleType, int orderby, int page)
+		{
+			this.generation = generation;
+			this.status = status;
+			this.titleType = titleType;
+			this.orderby = orderby;
+			this.page = page;
+		}
 	}
 	/**
 	 * 自定义 handler，用于在UI线程中更新列表数据和更新标示
@@ -327,12 +306,28 @@
 				case 3 :
 				{
 					// 列表数据加载完成
-					List<Map<String, Object>> dataList = (List<Map<String, Object>>) msg.obj;
-					// dataType was set on the loading thread before this message was sent, so it
-					// tells whether to replace or append the rows.
-					setListViewData(dataType, dataList);
-					// Only a finished load re-enables pull refresh (isKey) and tab switching
-					// (flag); both are cleared before a load starts.
+					TitleLoadRequest request = (TitleLoadRequest) msg.obj;
+					// A tab switch or a reload after posting starts a newer request; the result of
+					// the older one would fill the new list with rows of the wrong page or type, so
+					// it is dropped and leaves isKey and flag to the newer request.
+					if (request.generation != loadGeneration)
+					{
+						break;
+					}
+					// page follows the rows shown: statuses 0 and 1 restart at page 1 even on
+					// failure, and a failed load more keeps the old page so it is asked for again.
+					if (request.status != 2)
+					{
+						page = 1;
+					} else if (!request.failed)
+					{
+						page = request.page;
+					}
+					// Status 9 tells setListViewData to keep the current rows.
+					setListViewData(request.failed ? 9 : request.status, request.titleType, request.dataList);
+					// Only the current request's result re-enables pull refresh (isKey) and tab
+					// switching (flag); isKey is cleared when a load starts and flag when a tab or
+					// the loading area is tapped.
 					isKey = true;
 					flag = true;
 					break;
@@ -445,12 +440,14 @@
 	/**
 	 * 更新listView的数据
 	 * 
-	 * @param dataType , dataList
-	 */
-	private void setListViewData (int dataType, List<Map<String, Object>> dataList)
-	{
-		// Status 9 (set by listviewAddData on a failed request) matches no case here, so the
+	 * @param dataType , rowType, dataList
+	 */
+	private void setListViewData (int dataType, int rowType, List<Map<String, Object>> dataList)
+	{
+		// Status 9 (passed by the handler for a failed request) matches no case here, so the
 		// current rows are kept rather than cleared or appended to.
+		// rowType is the type the request was made for, so the rows are laid out for the list
+		// that asked for them.
 		switch (dataType)
 		{
 			case 0 :
@@ -472,7 +469,7 @@
 			if (!dataList.isEmpty())
 			{
 				// 将获取到的数据封装
-				if (type != 2)
+				if (rowType != 2)
 				{
 					int length = dataList.size();
 					for (int i = 0; i < length; i++)
@@ -490,7 +487,7 @@
 						// 封装的临时列表 (在循环中必须实例化)
 						List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 						mList.add(listItemMap);
-						TitleListItem listItem = new TitleListItem(type, mList);
+						TitleListItem listItem = new TitleListItem(rowType, mList);
 						titleDatalist.add(listItem);
 					}
 				} else
@@ -519,7 +516,7 @@
 							listItemMap2.put("comment_num", listItemMap2.get("comment_num"));
 							mList.add(listItemMap2);
 						}
-						TitleListItem listItem = new TitleListItem(type, mList);
+						TitleListItem listItem = new TitleListItem(rowType, mList);
 						titleDatalist.add(listItem);
 					}
 				}
@@ -542,60 +539,47 @@
 
 	/**
 	 * 数据请求(status==0 : 首次加载数据;page=1, status==1: 下拉刷新;page=1, status==2 : 上拉加载更多;page>1)
-	 */
-	private void listviewAddData (int status)
-	{
-		switch (status)
-		{
-			case 0 :
-			case 1 :
-				// Statuses 0 and 1 always restart at page 1; status 2 moves to the next page.
-				page = 1;
-				break;
-			case 2 :
-				page++;
-				break;
-		}
+	 * Runs on the loading thread and reads only the request, never the activity's type, orderby
+	 * or page.
+	 */
+	private void requestTitleData (TitleLoadRequest request)
+	{
 		List<Map<String, Object>> dataList;
 		try
 		{
-			if (type == 0)
-			{
-				dataList = TitleHttpData.getTitleBrowseData(page, type, orderby, false);
-			} else if (type == 1)
-			{
-				dataList = TitleHttpData.getTitleBrowseData(page, type, orderby, true);
+			if (request.titleType == 0)
+			{
+				dataList = TitleHttpData.getTitleBrowseData(request.page, request.titleType, request.orderby, false);
+			} else if (request.titleType == 1)
+			{
+				dataList = TitleHttpData.getTitleBrowseData(request.page, request.titleType, request.orderby, true);
 			} else
 			{
-				dataList = TitleHttpData.getTitleBrowseData(page);
+				dataList = TitleHttpData.getTitleBrowseData(request.page);
 			}
 		} catch (JSONException e)
 		{
 			dataList = new ArrayList<Map<String, Object>>();
 			// On JSON or IO failure an empty list is sent, so a first load can still show the
 			// no-data image.
-			dataType = 9;
+			request.failed = true;
 		} catch (ClientProtocolException e1)
 		{
 			// On a protocol failure null is sent, so setListViewData skips all row handling and
 			// only stops the refresh indicator.
 			dataList = null;
-			dataType = 9;
+			request.failed = true;
 			CommonMethod.setToast(this, getString(R.string.client_protocol_exception));
 		} catch (IOException e1)
 		{
 			dataList = new ArrayList<Map<String, Object>>();
-			dataType = 9;
-		}
-		// 加载更多失败时退回页码，下次仍请求这一页
-		if (dataType == 9 && status == 2)
-		{
-			page--;
-		}
-		// Every outcome sends message 3, so the refresh indicator is always stopped and isKey
-		// re-enabled.
+			request.failed = true;
+		}
+		request.dataList = dataList;
+		// Every outcome sends message 3; the handler stops the refresh indicator and re-enables
+		// isKey unless a newer request has replaced this one.
 		Message msg = mUIHandler.obtainMessage(3);
-		msg.obj = dataList;
+		msg.obj = request;
 		msg.sendToTarget();
 	}
 	@Override
@@ -607,7 +591,8 @@
 	}
 	/**
 	 * The third parameter sets orderby, not the field type; titleType sets type. initListView
-	 * gives a new empty list and adapter each time.
+	 * gives a new empty list and adapter each time. A request still in flight is superseded by
+	 * the one started here, so its result never reaches the new list.
 	 */
 	private void setNewData (int current, int titleType, int orderby)
 	{
